The one-minute wait between SMS code requests on the captcha login screen does not hold. If the screen's view or its activity is rebuilt during the wait, the countdown is forgotten and a new code can be requested at once. A request that ends in an error during the countdown also frees the send button until the next tick. The wait should last its full length in both cases: a rebuilt screen should pick the countdown up at the seconds really left, and an unrelated failure should not interrupt it. Failed send requests must still free the button.

The resend wait exists today only as a running stream plus a boolean. sendCaptchaSuccess starts a Flowable.intervalRange of 60 ticks, and each tick sets isSendCaptcha to true, disables tv_send_captcha and writes the seconds left, computed as 60 minus the tick. Nothing records when the wait ends, so once the stream is gone there is no way to tell that a code went out ten seconds earlier.

The stream is bound to FragmentEvent.DESTROY_VIEW, which is right, because the ticks touch views. But rxlifecycle ends a bound stream by completing it, so the completion handler runs and puts isSendCaptcha back to false when the view goes away, just as it does after a full minute. A fragment that gets a second view then starts with no wait at all. A fragment instance recreated with its activity fares no better, since isSendCaptcha is initialised to false and nothing is saved.

The second leak is in onError and cancelFinish. Both set tv_send_captcha.isEnabled to true and isSendCaptcha to false without asking whether a countdown is running. That is correct for a send request that failed, where the button was disabled and no countdown followed. It is wrong when the failing request is something else, most likely a login with a mistyped code, which is exactly what a user does while the countdown is on screen.

Take a code sent at second 0 and an error arriving at 20.5 seconds. The label reads 40, because tick 20 gives 60 minus 20. Under the present lines onError enables the button and clears the flag, and it stays that way until tick 21 disables it again about half a second later. A tap in that gap can send a second code, and its success starts a second countdown beside the first, with both writing to the same label. With the new behaviour the flag is still true at 20.5 seconds, so onError leaves the button alone and tick 21 simply writes 39.

For the rebuilt screen I need an end time that outlives the stream. I keep a deadline in resendDeadline, set in sendCaptchaSuccess to the current clock plus sixty seconds. I prefer a deadline to saving the seconds left, because a saved count would be frozen while the screen is away and would hand the user a longer wait than the one they started. From a deadline the remaining time can be worked out at any moment.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. Its weakness is a reboot, after which an old deadline may lie far in the future. I do not expect instance state to survive that, but the guard is cheap: resumeCountdown ignores any remainder above the full wait as well as any that is zero or negative, so a senseless value can never lock the button for hours.

Now the resume with numbers. Say the code goes out when the clock reads 100000, so the deadline is 160000, and the new view is created at 120300. There are 39700 milliseconds left. Adding 999 and dividing by 1000 gives 40, so the countdown restarts with 40 ticks and the label first reads 40. The undisturbed countdown would be showing 40 at that moment too, since tick 20 is the latest one at 20.3 seconds. That is why I round up instead of truncating to 39. Under the present lines the same screen comes back with the flag false and no countdown at all.

To serve both starts I move the stream into startCountdown, which takes the number of seconds. sendCaptchaSuccess passes the full sixty and resumeCountdown passes what is left. The flag and the disabled state are set there before the stream is subscribed, not in each tick. This matters on a resume: the first tick is delivered through the main thread scheduler, and text restored into the phone field may trigger a re-check before it arrives. With the flag already true, that re-check cannot enable sending. The ticks then only have to write the label.

Setting the flag once is safe only if nobody clears it halfway, so the onError and cancelFinish change belongs to the same work. Both now go through releaseSendButton, which returns when isSendCaptcha is true and enables the button otherwise. They no longer write the flag: it is false whenever no countdown runs, and the countdown's completion is the one place that resets it. A failed send still frees the button, because no countdown has started at that point.

I considered letting releaseSendButton compare the deadline with the clock and dropping the flag. That goes wrong at the very end. intervalRange completes together with its last item, so the full countdown finishes at about 59 seconds, slightly before the deadline. A user who sends again in that last second and gets an error would have a button that stays disabled although no countdown is left to free it. The flag follows the stream itself, so it gives the right answer there.

The deadline is deliberately not cleared on completion, since completion also happens when the view is destroyed, which is precisely when the value is needed. An expired deadline is harmless, because resumeCountdown compares it with the clock. If the view is rebuilt in the final second, the worst result is one tick and an immediate completion.

Saving goes through onSaveInstanceState, which stores the deadline under its own key. In onViewCreated I take the later of the field and the saved value: a new instance has zero in the field and gets the saved one, while an instance that merely received a new view keeps its own even if the bundle is null or older. The resume comes after super.onViewCreated, so the lifecycle has moved past any earlier DESTROY_VIEW before the new stream is bound, which a stream bound too early would otherwise treat as its signal to stop.

One thing outside this code still has to be checked: whether the login activity lets the fragment manager restore its fragments or builds fresh ones on each creation. A fresh instance gets no saved bundle and would start without a wait. A send request still in flight when the screen is rebuilt is also not covered, as no deadline exists until the success callback arrives.

Tests should pin down a few cases. An error or cancelFinish during a countdown leaves the button disabled, and the same calls without a countdown enable it. Recreating the fragment twenty seconds into the wait shows about 40 and keeps sending disabled even when the phone field is re-checked. Recreating it after the deadline, or with no code sent, starts no countdown. A saved deadline further ahead than sixty seconds is ignored.

@@ -4,11 +4,14 @@
  * call updateLoginViewStatus, which decides whether sending is enabled and whether tv_login is
  * selected, and the login click uses that flag as its gate. Every request goes through
  * mPresenter.login. Results come back via the ICaptchaView callbacks, which start the countdown,
- * reset the send button or pass the outcome to LoginNewActivity.
+ * reset the send button or pass the outcome to LoginNewActivity. The end of the resend wait is
+ * kept in the instance state, so a recreated view continues the countdown instead of allowing
+ * another code at once.
  */
 package com.renbevan.tcjk.ui.login.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -52,29 +55,38 @@
 
     }
 
-    // True while the resend countdown runs, so re-checking the phone number cannot re-enable the
-    // send button mid-countdown.
+    // True while the resend countdown runs, so neither re-checking the phone number nor another
+    // request failing can re-enable the send button mid-countdown. Only the countdown resets it.
     private var isSendCaptcha:Boolean = false
 
-    // Undoes the disable done in the send click when a request ends without starting the
-    // countdown.
+    // SystemClock.elapsedRealtime() value at which the latest resend wait ends, 0 before any code
+    // was sent. It is not cleared when the countdown completes, because destroying the view
+    // completes it too and the next view still needs the value.
+    private var resendDeadline:Long = 0L
+
     override fun cancelFinish() {
-        tv_send_captcha.isEnabled = true
-        isSendCaptcha = false
+        releaseSendButton()
     }
 
     override fun sendCaptchaSuccess() {
-        // intervalRange(0, 60, 0, 1) emits 0 through 59 a second apart, starting at once, so the
-        // label reads 60 down to 1. Binding to DESTROY_VIEW stops the ticks before the views they
-        // touch are gone.
-        Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        startCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    private fun startCountdown(seconds: Long) {
+        // Set before the first tick arrives, so text restored into the phone field cannot enable
+        // sending in between.
+        isSendCaptcha = true
+        tv_send_captcha.isEnabled = false
+        // intervalRange(0, seconds, 0, 1) emits 0 through seconds - 1 a second apart, starting at
+        // once, so the label reads seconds down to 1. Binding to DESTROY_VIEW stops the ticks
+        // before the views they touch are gone.
+        Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())//回到UI线程对ui界面进行操作
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .doOnNext {
-                    isSendCaptcha = true
-                    tv_send_captcha.isEnabled = false
-                    tv_send_captcha.text = getString(R.string.send_captcha_count_time,(60 - it).toString())
+                    tv_send_captcha.text = getString(R.string.send_captcha_count_time,(seconds - it).toString())
                 }
                 .doOnComplete {
                     isSendCaptcha = false
@@ -88,10 +100,9 @@
 
     override fun onError(errorMessage: String) {
         // Runs the interface's default onError first, then frees the send button so a failed
-        // request cannot leave it disabled.
+        // send request cannot leave it disabled. A running countdown is left alone.
         super<ICaptchaView>.onError(errorMessage)
-        tv_send_captcha.isEnabled = true
-        isSendCaptcha = false
+        releaseSendButton()
     }
 
     override fun updateUserInfo(peopleInfoEntity: PeopleInfoEntity,isWX:Boolean) {
@@ -124,6 +135,26 @@
         initOtherViewListener()
 
         initWechatLoginListener()
+    }
+
+    // Undoes the disable done in the send click when a request ends without starting the
+    // countdown. While a countdown runs, its own end frees the button.
+    private fun releaseSendButton() {
+        if (isSendCaptcha) {
+            return
+        }
+        tv_send_captcha.isEnabled = true
+    }
+
+    // Continues the wait of an earlier view or fragment instance. A remainder longer than the
+    // whole wait can only come from a clock that restarted, so it is ignored like an expired one.
+    private fun resumeCountdown() {
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0 || millisLeft > TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)) {
+            return
+        }
+        // Rounded up, so the label matches what the uninterrupted countdown would show.
+        startCountdown((millisLeft + 999) / 1000)
     }
 
     // Example: a phone passing checkPhoneReg, a 6-character code and a checked read_checkbox
@@ -243,5 +274,21 @@
         // reaches them.
         mPresenter = CaptchaLoginPresenter(this)
         mPresenter.mRootView = this
+        // A new instance only has the saved value, a reused one may hold a later value of its own.
+        resendDeadline = maxOf(resendDeadline, savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L)
+        // Must follow super.onViewCreated: until then the last lifecycle event may still be the
+        // DESTROY_VIEW of the previous view, which would end the countdown at once.
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    companion object {
+        // Seconds to wait before another code can be requested.
+        private const val RESEND_WAIT_SECONDS = 60L
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
     }
 }
